When the activity_backups layout lacks a required child, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of these views, the developer fixes one ID, rebuilds and runs again, only to hit the next missing one. The failure message should list every required view that is absent, in lookup order, so one run shows the whole problem. A layout missing exactly one view should keep producing the same message as today, and wrong-typed views should still fail the same way they do now.

Today bind walks a nested chain of findViewById calls: the detail container, the two texts, the banner container, the three image buttons and the list. Before each lookup it stores the ID in i. As soon as one lookup returns null, the chain falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The first absent view stops everything, so any later required view that is also absent is never reported.

That is how the problem arises. The chain is short-circuiting by design: each cast and null check sits inside the previous one, and the constructor call is reachable only when all eight children were found. Reporting one view per run is a side effect of that shape, not a deliberate choice. After a layout refactor that renames or drops several IDs, it means one restart per missing view.

The code itself suggests two ways to fix this. I could flatten bind: look up every ID into an array, collect the nulls, throw if any, and only then cast. That rewrites the whole method. It also shifts when casts run relative to null checks. Today a wrong-typed view that comes before a missing one throws ClassCastException, while a missing view that comes first throws NullPointerException. A flat version would settle that ordering differently for broken layouts. The other way leaves the chain exactly as it is and only enriches the message at the point where it is thrown. I prefer the second. Every successful path, every cast and every ClassCastException stays untouched. The extra work happens only on the failure path, which is already exceptional.

To enumerate the IDs I add a private static int array listing the eight required IDs in the same order the chain looks them up. The new helper, missingViewNames, takes the view and i. It starts the result with the resource name of i, which is exactly what the message shows today. It then walks the array and, for every ID that comes after i, calls findViewById again and appends ", " plus the resource name of each one that comes back null. IDs before i need no second look. The chain only reaches i if all of them were found.

The rescan deliberately does not cast anything. A later view that exists but has the wrong type is simply not null, so it is not listed and does not throw while the message is being built. The caller gets the NullPointerException about missing views, as it does today when the chain stops at an earlier null. The root is never cast on this path, which also matches the current behaviour, since the root cast sits inside the innermost branch.

Take a layout that lacks only btnBack. Today the chain stops with i equal to R.id.btnBack, and the message is "Missing required view with ID: " followed by the name in package:id/btnBack form. Under the new lines the helper starts with that same name. It then checks btn_delete_all_backups, btn_delete_selected_backups and listView_backups, finds them all, and appends nothing. The message is byte for byte the same. Now take a layout that lacks both btnBack and listView_backups. Today the message still names only btnBack. With the change it names btnBack, then ", ", then the listView_backups resource name, in lookup order.

The prefix text "Missing required view with ID: " stays as it is, even though it can now precede several names. Anything that matches on that prefix keeps working, and the single-missing case stays identical. The inflate overloads are untouched. In particular, the attaching overload still adds the view to the parent before bind runs, so a broken layout still ends up in the parent before the exception, as its comment says. The Backups screen obtains the binding through inflate(getLayoutInflater()) and reads the public fields and getRoot. None of that changes.

One coupling is new: the array must list the same IDs in the same order as the chain. If a future change adds a child to the chain but forgets the array, the first missing view is still reported correctly, because it comes from i. Later omissions would just go unlisted. If i is somehow absent from the array, afterFirst never becomes true, and the helper degrades to today's single-name message. I put a comment on the array that states the ordering requirement. I also update the comments on i, on the throw, and in the class header, which currently say the error names only the first absent view.

getResources and getResourceName are already used on this path. findViewById is the same call the chain makes, and StringBuilder is plain java.lang, so no import is needed. The rescan costs at most seven extra lookups, and only on a path that is about to throw, so performance is irrelevant.

A test should inflate or construct a view tree without one required child and assert the exact current message. A second tree without two children should show both resource names joined by ", " in lookup order. A tree where a later child is missing and an earlier one has the wrong type should still throw ClassCastException. A tree where an earlier child is missing and a later one has the wrong type should throw NullPointerException naming only the missing one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_backups layout: the backups list, the file count
  * and total size texts, the back and two delete image buttons, and the detail and banner
- * containers. bind looks up each required child by ID and throws if one is absent. Both inflate
- * overloads inflate the layout and then call bind, and the private constructor is reached only
+ * containers. bind looks up each required child by ID and throws if one is absent; the exception
+ * names every absent child, not just the first. Both inflate overloads inflate the layout and
+ * then call bind, and the private constructor is reached only
  * from bind, so every instance has passed those checks. getRoot returns the RelativeLayout that
  * bind received.
  */
@@ -48,6 +49,22 @@
     public final TextView totalSizeText;
 
     /**
+     * The required child IDs in the order bind looks them up. This must stay in step with the
+     * lookup chain in bind, since the missing-view message walks it to find absent views after
+     * the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backups_fileDetails_ll,
+            R.id.backups_NumFile_tv,
+            R.id.backups_TotalSize_tv,
+            R.id.bannerads,
+            R.id.btnBack,
+            R.id.btn_delete_all_backups,
+            R.id.btn_delete_selected_backups,
+            R.id.listView_backups
+    };
+
+    /**
      * Private, so bind is the only caller. Its arguments arrive in lookup order with the root
      * first, which is why the parameter order differs from the field declaration order.
      */
@@ -65,9 +82,10 @@
 
     @NonNull
     public static BackupsBinding bind(@NonNull View view) {
-        // i always holds the ID of the lookup in progress, so when the chain falls through the
-        // error names the first absent view. For example, if btnBack is not found, i was last set
-        // to R.id.btnBack and the message carries that ID's resource name.
+        // i always holds the ID of the lookup in progress, so when the chain falls through it is
+        // the first absent view. For example, if btnBack is not found, i was last set to
+        // R.id.btnBack; the message starts with that ID's resource name and goes on to list any
+        // later required view that is absent too.
         int i = R.id.backups_fileDetails_ll;
         // findViewById searches the given view and its descendants. The cast throws
         // ClassCastException if the ID belongs to a view of another type.
@@ -106,9 +124,31 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the int ID into its
-        // package:type/name form, which makes the message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after some lookup returned null. getResourceName turns each int ID into its
+        // package:type/name form, which makes the message readable. With one absent view the
+        // message is just that view's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Builds the names for the missing-view message. firstMissing is the ID at which bind's
+     * chain stopped, so every ID before it in REQUIRED_IDS was found and only the ones after it
+     * are looked up again. Nothing is cast here, so a wrong-typed later view counts as present.
+     * Names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
